The handling of the locally stored period is harder to follow than it should be. After a successful session refresh, reading the stored period takes a nested branch that builds the loaded state in two places, right in the middle of the session logic. Saving and deleting the record each repeat the same steps of keeping the result, testing it for failure and logging the error code. Please simplify this so the refresh path reads as session logic and each store call sits directly with its failure message. Behaviour must not change: same states, same log texts, same log levels.

The success branch of the session refresh currently does two jobs. It decides what the session state becomes, and it also knows how to interpret the result of `periodStore.load()`: a right value may be null or a stored period that goes through `toPeriod`, and a left value is logged and treated as no period. Both arms end in a `PeriodLoaded`, so the only thing that varies is the period inside it. The wrapping is written twice, and the reader has to go through a nested `when` before reaching `SessionIdle`.

The writing side has a smaller version of the same problem. The save, the delete for a null period, and the delete in `deletePeriod` each bind a local `result`, check it against `Either.Left`, and reach through `result.value.code` to log. The success value is never used in any of the three. The shape suggests a decision is being made, when really the only point is to log on failure.

For the read I want one private function that answers a single question: which usable period, if any, is stored. It returns a nullable `PeriodValue`, and the refresh branch wraps that once in `PeriodLoaded`. Inside, `getOrElse` turns a failed read into null after logging, and a safe call passes only a real stored value to `toPeriod`. The extension needs its own import from `arrow.core`, which the file already depends on. For the writes, `onLeft` says exactly what is meant: run this when the call failed, otherwise nothing.

I considered one shared helper that takes an action name and logs any failed store call. It doesn't hold up well. The three messages for reading, saving and deleting are not built alike, since the read one says "Failed to read period, error code: " while the others put the code straight after a colon. `deletePeriod` also logs at debug level through `AppLogger.logDebug`, whereas the delete for a null period uses `logErrorWith` with identical text. A helper would need parameters for both differences and would end up longer than the calls it replaces.

That difference in level also rules out having the null-period path simply call `deletePeriod`. It looks like an obvious saving, but it would quietly downgrade a failed delete from an error to a debug line. The difference is probably deliberate, because the comment on `deletePeriod` says a failure there is only logged so that logout can go on. Either way, this work is not the place to alter it, so the two deletes stay separate.

Some concrete inputs confirm the read is equivalent. If the load gives a right value holding null, the present code skips `toPeriod` and sets `PeriodLoaded(null)`; in the new code `getOrElse` yields null, the safe call yields null, and the state is again `PeriodLoaded(null)`. If the load gives a left value whose code prints as 7, both versions log "Failed to read period, error code: 7" once and set `PeriodLoaded(null)`. If a stored period is present but `toPeriod` rejects it, null comes back and is wrapped the same way, with no log from the read.

Order matters in the refresh branch, and it holds. The load still finishes before `userState` is assigned, and `userState` is still assigned before `logoutState` becomes `SessionIdle`. The lambdas given to `getOrElse` and `onLeft` only log, and they run in place, so no suspending call moves anywhere new. The new function is itself suspending because the load is probably a suspending call. On the write side, the saved window is still now to `now + 15.days`. `deletePeriod` is also called from elsewhere in the program, so its name and its empty parameter list stay as they are.

A test should pin down the read outcomes: nothing stored, an acceptable period, a rejected one, and a failed read, checking the resulting state and that only the last logs the read error. For the writes, a store that fails should show that the null-period delete logs an error while `deletePeriod` logs at debug level with the same text, and that neither throws. That last pair is worth having, because it guards the one distinction a later tidy-up could easily erase.

@@ -9,6 +9,7 @@
 package unnamed
 
 import arrow.core.Either
+import arrow.core.getOrElse
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.either
 import arrow.core.raise.withError
@@ -119,17 +120,7 @@
                 logoutState.value = SessionRefreshing(null)
                 when (val outcome = sessionClient.refreshSession()) {
                     is Either.Right -> {
-                        val state = when (val stored = periodStore.load()) {
-                            is Either.Right -> {
-                                val period = stored.value
-                                PeriodLoaded(if (period != null) toPeriod(period) else null)
-                            }
-                            is Either.Left -> {
-                                logger.logErrorWith("Failed to read period, error code: " + stored.value.code, null)
-                                PeriodLoaded(null)
-                            }
-                        }
-                        userState.value = state
+                        userState.value = PeriodLoaded(loadPeriod())
                         logoutState.value = SessionIdle
                     }
                     is Either.Left -> {
@@ -177,16 +168,24 @@
     ) {
         if (state.period != null) {
             val now = Clock.System.now()
-            val result = periodStore.save(StoredPeriod(now, now + 15.days))
-            if (result is Either.Left) {
-                logger.logErrorWith("Failed to save period: " + result.value.code, null)
-            }
+            periodStore.save(StoredPeriod(now, now + 15.days))
+                .onLeft { logger.logErrorWith("Failed to save period: " + it.code, null) }
         } else {
-            val result = periodStore.delete()
-            if (result is Either.Left) {
-                logger.logErrorWith("Failed to delete period: " + result.value.code, null)
-            }
-        }
+            periodStore.delete()
+                .onLeft { logger.logErrorWith("Failed to delete period: " + it.code, null) }
+        }
+    }
+
+    /**
+     * Null when nothing is stored, when toPeriod rejects the stored window, or when the read
+     * fails. Only a failed read is logged.
+     */
+    private suspend fun loadPeriod(): PeriodValue? {
+        val stored = periodStore.load().getOrElse {
+            logger.logErrorWith("Failed to read period, error code: " + it.code, null)
+            null
+        }
+        return stored?.let { toPeriod(it) }
     }
 
     /**
@@ -328,10 +327,8 @@
      * removed.
      */
     private suspend fun deletePeriod() {
-        val result = periodStore.delete()
-        if (result is Either.Left) {
-            AppLogger.logDebug(logger, "Failed to delete period: " + result.value.code)
-        }
+        periodStore.delete()
+            .onLeft { AppLogger.logDebug(logger, "Failed to delete period: " + it.code) }
     }
 
     /**
